The activity queries parse every server reply twice. The whole reply is first read into an org.json tree. Then the "error", "result" and "results" values are each turned back into text and parsed again by fastjson. For the list queries, the full "results" array is serialised and re-read on every page load.

Each reply should be parsed only once. The nested values should be mapped to the entity objects directly from that parse.

What callers get must not change. That covers the values filled in, the skipping of null entries, and the null return when a key is missing or the reply cannot be read.

Every method here follows the same pattern. It posts a request and gets back the reply text in resJson. It hands that text to the org.json JSONObject constructor, then calls getString for "error", "result" and, in the list queries, "results". It compares each string against "null". Each remaining string goes to fastjson, through JSON.parseObject for single objects and JSON.parseArray for lists.

The costly part is what getString does with a nested value. When the value is an object or an array, org.json writes its whole subtree back out as JSON text. fastjson then scans that text again from the first character. The reply is tokenised once by org.json, serialised a second time, and tokenised a third time by fastjson.

For queryActTypes, queryActInstes and queryHistoryActInstes, the "results" array is the bulk of the reply. These are the calls that run on every list page, so almost all of the reply pays for three passes instead of one. The org.json tree is thrown away as soon as the three strings have been extracted.

The direct fix is to let fastjson parse the reply itself. JSON.parseObject(resJson) gives a com.alibaba.fastjson.JSONObject whose nested values are already fastjson JSONObject and JSONArray instances. JSON.toJavaObject can map such a subtree straight onto Page, Hedo, HedoType or the Error entity. No text is produced in between, and this uses the same mapping fastjson already applies today, so the entity classes need no changes.

I considered keeping org.json for the reply and mapping its tree by hand, but that would mean writing the field mapping myself. I also considered swapping only the inner parse calls, which would keep the serialise-and-reparse step. One fastjson parse removes both extra passes.

The request side stays on org.json. The params text still comes from new JSONObject(params).toString(). The server reads that text, and I do not want its escaping or form to shift. The org.json import therefore remains. The fastjson JSONObject and JSONArray are written fully qualified, the same way the file already spells out com.solvezo.bajschool.entity.Error, to avoid a name clash.

The behaviour I need to keep has four parts. First, when any of the expected keys is absent, getString throws, the catch prints the trace, and the method returns null. fastjson's getString would just return null, which would quietly turn a malformed reply into an empty VO. A small helper, replyField, therefore checks containsKey and throws a fastjson JSONException when the key is missing. The existing catch (Exception e) turns that into the same null return.

Second, a JSON null today reads back as the text "null" and the setter is skipped. A string value that literally reads "null" is skipped the same way. replyField returns null in both cases, and each if now tests the result against null.

Third, the keys are all read before any setter runs. The three checks stay independent, so a VO can still carry an error together with page info and a list.

Fourth, a reply that is empty or not JSON today makes the org.json constructor throw. With fastjson, empty text gives a null object, and the first replyField call then fails on it inside the try. Malformed text throws a JSONException from fastjson. Both still end in a null return.

Values that are not objects need care. A value under "result" might be a string containing JSON, or a number. Today getString hands its text to parseObject. The new toBean helper only takes the direct path when the value is a fastjson JSONObject. Anything else goes through String.valueOf into JSON.parseObject, which is exactly the text fastjson sees today, so those odd replies behave as before.

toBeanList works the same way. When the value is a fastjson JSONArray, it walks the elements with toBean and collects them into an ArrayList sized to the array. Otherwise it falls back to JSON.parseArray on the value's text. A null element inside the array reaches toBean as null, String.valueOf turns it into "null", and JSON.parseObject("null", clazz) gives null, just as parseArray leaves a null entry today. The returned List is what setHedoTypeList and setHedoList received before, so java.util.List and java.util.ArrayList need imports.

The comment in queryActTypes explains the "null" comparison in terms of org.json and getString. It will no longer be true, so I rewrite it to describe the single parse and the missing-key and null handling. The comment that says "results" is mapped element by element into HedoType objects stays accurate. The two endpoints that read only "error" and "result", joinActivity and validateJoin, get the same treatment. In validateJoin the raw reply is still logged before parsing.

As an example, take a queryActInstes reply shaped like {"error":null,"result":{...page fields...},"results":[{...},{...}]}. Today org.json builds a tree for all of it. getString("error") gives "null", so no error is set. getString("result") writes the page object back out, and fastjson parses it into a Page. getString("results") writes the two-element array out, and parseArray builds two Hedo objects. With the new code the reply is tokenised once. replyField returns null for "error", toBean maps the "result" subtree with toJavaObject, and toBeanList maps both array elements the same way. The VO has no error, the same Page and a two-element Hedo list.

A second example is a queryActTypes reply of {"error":{...},"result":null}. Today getString("results") throws because the key is absent, and the method returns null. With the new code, replyField(obj, "results") throws the fastjson JSONException inside the try, and the method still returns null.

Tests should cover four things. First, a full list reply yields the same Page and list contents as before. Second, an error together with a null result yields only the error. Third, a missing "results" key in a list query yields null. Fourth, a reply of "" or non-JSON text yields null. A "results" value of null should leave the list unset, and a "results" array containing a null element should keep that null in the list. There is one difference still to check. fastjson reads decimals as BigDecimal in the tree, whereas today they pass through text. toJavaObject probably casts them into the entity field types just as parsing from text does, but that needs a test against the real entity fields.

@@ -20,7 +20,9 @@
 import com.solvezo.bajschool.properties.GlobalParams;
 import com.solvezo.bajschool.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,25 +58,25 @@
 		HedoTypeVO vo;
 		try {
 			vo = new HedoTypeVO();
-			// getString throws when a key is absent, and the catch turns that into a null return;
-			// with org.json a JSON null reads back as the text "null", which is why the checks
-			// below compare against that string.
-			JSONObject obj = new JSONObject(resJson);
-			String errorString = obj.getString("error");
-			String resultString = obj.getString("result");
-			String resultsString = obj.getString("results");
+			// The reply is parsed once and nested values are mapped straight from that tree;
+			// replyField throws when a key is absent, and the catch turns that into a null return.
+			// It gives null for a JSON null or the text "null", and such entries are skipped.
+			com.alibaba.fastjson.JSONObject obj = JSON.parseObject(resJson);
+			Object error = replyField(obj, "error");
+			Object result = replyField(obj, "result");
+			Object results = replyField(obj, "results");
 			// The three checks are independent, so one returned object can carry an error together
 			// with page info and a list.
-			if (!errorString.equals("null")) {
-				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
-			}
-			if (!resultString.equals("null")) {
-				vo.setPageInfo(JSON.parseObject(resultString, Page.class));
-			}
-			if (!resultsString.equals("null")) {
+			if (error != null) {
+				vo.setError(toBean(error, com.solvezo.bajschool.entity.Error.class));
+			}
+			if (result != null) {
+				vo.setPageInfo(toBean(result, Page.class));
+			}
+			if (results != null) {
 				// results is a JSON array that fastjson maps element by element into HedoType
 				// objects.
-				vo.setHedoTypeList(JSON.parseArray(resultsString, HedoType.class));
+				vo.setHedoTypeList(toBeanList(results, HedoType.class));
 			}
 		} catch (Exception e) {
 			// The failure is only printed; callers get null, which differs from a non-null object
@@ -102,19 +104,19 @@
 		HedoVO vo;
 		try {
 			vo = new HedoVO();
-			JSONObject obj = new JSONObject(resJson);
-			String errorString = obj.getString("error");
-			String resultString = obj.getString("result");
-			String resultsString = obj.getString("results");
-			if (!errorString.equals("null")) {
-				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
-			}
-			if (!resultString.equals("null")) {
+			com.alibaba.fastjson.JSONObject obj = JSON.parseObject(resJson);
+			Object error = replyField(obj, "error");
+			Object result = replyField(obj, "result");
+			Object results = replyField(obj, "results");
+			if (error != null) {
+				vo.setError(toBean(error, com.solvezo.bajschool.entity.Error.class));
+			}
+			if (result != null) {
 				// 分页的数目
-				vo.setPageInfo(JSON.parseObject(resultString, Page.class));
-			}
-			if (!resultsString.equals("null")) {
-				vo.setHedoList(JSON.parseArray(resultsString, Hedo.class));
+				vo.setPageInfo(toBean(result, Page.class));
+			}
+			if (results != null) {
+				vo.setHedoList(toBeanList(results, Hedo.class));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,14 +142,14 @@
 		HedoVO vo;
 		try {
 			vo = new HedoVO();
-			JSONObject obj = new JSONObject(resJson);
-			String errorString = obj.getString("error");
-			String resultString = obj.getString("result");
-			if (!errorString.equals("null")) {
-				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
-			}
-			if (!resultString.equals("null")) {
-				vo.setHedo(JSON.parseObject(resultString, Hedo.class));
+			com.alibaba.fastjson.JSONObject obj = JSON.parseObject(resJson);
+			Object error = replyField(obj, "error");
+			Object result = replyField(obj, "result");
+			if (error != null) {
+				vo.setError(toBean(error, com.solvezo.bajschool.entity.Error.class));
+			}
+			if (result != null) {
+				vo.setHedo(toBean(result, Hedo.class));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,14 +177,14 @@
 		HedoVO vo;
 		try {
 			vo = new HedoVO();
-			JSONObject obj = new JSONObject(resJson);
-			String errorString = obj.getString("error");
-			String resultString = obj.getString("result");
-			if (!errorString.equals("null")) {
-				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
-			}
-			if (!resultString.equals("null")) {
-				vo.setHedo(JSON.parseObject(resultString, Hedo.class));
+			com.alibaba.fastjson.JSONObject obj = JSON.parseObject(resJson);
+			Object error = replyField(obj, "error");
+			Object result = replyField(obj, "result");
+			if (error != null) {
+				vo.setError(toBean(error, com.solvezo.bajschool.entity.Error.class));
+			}
+			if (result != null) {
+				vo.setHedo(toBean(result, Hedo.class));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,25 +210,60 @@
 		HedoVO vo;
 		try {
 			vo = new HedoVO();
-			JSONObject obj = new JSONObject(resJson);
-			String errorString = obj.getString("error");
-			String resultString = obj.getString("result");
-			String resultsString = obj.getString("results");
-			if (!errorString.equals("null")) {
-				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
-			}
-			if (!resultString.equals("null")) {
+			com.alibaba.fastjson.JSONObject obj = JSON.parseObject(resJson);
+			Object error = replyField(obj, "error");
+			Object result = replyField(obj, "result");
+			Object results = replyField(obj, "results");
+			if (error != null) {
+				vo.setError(toBean(error, com.solvezo.bajschool.entity.Error.class));
+			}
+			if (result != null) {
 				// 分页的数目
-				vo.setPageInfo(JSON.parseObject(resultString, Page.class));
-			}
-			if (!resultsString.equals("null")) {
-				vo.setHedoList(JSON.parseArray(resultsString, Hedo.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = null;
-		}
-		return vo;
+				vo.setPageInfo(toBean(result, Page.class));
+			}
+			if (results != null) {
+				vo.setHedoList(toBeanList(results, Hedo.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			vo = null;
+		}
+		return vo;
+	}
+
+	/**
+	 * Returns the value under key, or null for a JSON null or the text "null"; throws when the
+	 * key is absent so that the caller's catch returns null as before.
+	 */
+	private static Object replyField(com.alibaba.fastjson.JSONObject obj, String key) {
+		if (!obj.containsKey(key)) {
+			throw new com.alibaba.fastjson.JSONException("No value for " + key);
+		}
+		Object value = obj.get(key);
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static <T> T toBean(Object value, Class<T> clazz) {
+		if (value instanceof com.alibaba.fastjson.JSONObject) {
+			return JSON.toJavaObject((com.alibaba.fastjson.JSONObject) value, clazz);
+		}
+		// Anything that is not an object keeps the text-based mapping.
+		return JSON.parseObject(String.valueOf(value), clazz);
+	}
+
+	private static <T> List<T> toBeanList(Object value, Class<T> clazz) {
+		if (value instanceof com.alibaba.fastjson.JSONArray) {
+			com.alibaba.fastjson.JSONArray array = (com.alibaba.fastjson.JSONArray) value;
+			List<T> list = new ArrayList<T>(array.size());
+			for (int i = 0; i < array.size(); i++) {
+				list.add(toBean(array.get(i), clazz));
+			}
+			return list;
+		}
+		return JSON.parseArray(String.valueOf(value), clazz);
 	}
 
 }
